The staff selection screen's selected-count title drifts out of step with the real selection. When nothing is preselected it stays empty. After a search in select mode it keeps the old count. Preselected lists and search results can put the same user in twice. Users dropped by a search keep their selected flag, even though removals from the selected-members screen clear it. A RESULT_OK for an unrelated request is swallowed as if it changed the selection. The screen should hold at most one entry per user id and always show the current count. Only the two selection screens should change it.

Right now the view model keeps the selection in `selectedUsers` and a human-readable count in `selectedSummary`, which the layout binds as the screen title. The title is written in three separate places with the same long `String.format(...format_selected_count...)` expression. Each of those places has its own conditions, and the conditions disagree. The title is only as correct as the least careful of those branches.

The first gap is in `onInit`. The summary is set only inside `if (list != null)`. The comment above it admits that with no preselected users the summary stays null until a later result updates it. A caller that opens the screen without a `selected_staff` list therefore gets an empty title, not a count of zero.

The second gap is in the request 21 branch of `onActivityResult`. The search result clears and refills `selectedUsers`, but the summary is refreshed only when `selectMode` is false. The search screen is launched in mode 1 precisely when `selectMode` is true, so the case where the user is actually picking people is the one where the title is not updated. Take a selection of a alone, a search in select mode, and a result of b, c and d. Today the list holds three users and the title still reports a count of 1. I can find no reason in the code for the inversion. The event consumer only updates the summary inside `selectMode`, which suggests the title matters most in that mode.

The third gap is duplication. `onInit` does `selectedUsers.addAll(list)` and request 21 does `selectedUsers.addAll(result)` with no check on ids. A preselected list of a, b and a again becomes three entries with a count of 3, and `SelectConfirmAction` would hand all three back. The request 22 branch already matches users by `getId()` with `TextUtils.equals`, so the code itself treats the id as the identity of a staff member. Holding at most one entry per id is consistent with that.

The fourth gap is the `select` flag. When the selected-members screen reports deletions, the request 22 branch sets `staff.select.set(false)` on each removed entry. When a search replaces the selection, the old entries are simply cleared and keep whatever flag they had. Two paths that both drop users from the selection treat them differently. I want the search path to clear the flag on every previously selected user whose id is not in the new result.

The last issue is the final block of `onActivityResult`. It runs for any RESULT_OK whatever the request code: it posts an `EventSearchStaff` and returns true. If the screen ever starts another activity for a result, that result never reaches the base presenter. Other listeners are told the selection changed when it did not. Only requests 21 and 22 should be treated as selection changes. Everything else should fall through to `super.onActivityResult`, as non-OK results already do.

I could patch each condition in place: drop the `selectMode` test, add a summary line in an else branch, and add an id check inside each `addAll`. That leaves three copies of the format call and two copies of the id scan, and the next branch someone adds would drift the same way. I prefer to give the view model a small private vocabulary for its own bookkeeping. `refreshSummary` is the single place that writes the title. `indexOfSelected` finds an entry by id. `addToSelection` appends users while skipping nulls and ids already present. `applySearchResult` replaces the selection from a search and clears flags on users it drops. `removeFromSelection` drops matches by id and clears their flags. `postSelection` builds and posts the event. `onInit` and `onActivityResult` then just say what happened. Every path that handles a selection change ends by calling `refreshSummary`, so the title cannot be forgotten.

I keep these helpers private. The event consumer still writes to `selectedUsers` and `selectedSummary` directly and uses its own string resource. Moving it onto the helpers would be a separate change, and I am not widening this class's surface for it. The public fields, `deliverResult`, `startForResult`, `finishPage` and `isRequired` keep their names and meaning. `SelectConfirmAction`, `SelectedMembersAction`, `StaffMemberLoadSubscriber` and the binding class see the same members they use today.

In `removeFromSelection` I iterate over the returned deleted list and remove from `selectedUsers` by index. This avoids the collect-then-`removeAll` dance. That dance was only needed because the old code iterated `selectedUsers` while matching, so the ConcurrentModificationException comment no longer applies and goes away. For each deleted id only the first matching entry is removed, which is what the old inner `break` did. With a, b and c selected and b returned as deleted, b is removed, its flag is cleared and the title shows a count of 2, the same as before. The deleted list may be missing from the intent, or may contain a null. Today that is a NullPointerException in the enhanced for loop; now it simply removes nothing.

`onActivityResult` also gets a check on `data` itself. A screen can finish with RESULT_OK and no intent. For requests 21 and 22 I treat that as "no change". The summary is still refreshed and the selection is still posted, so listeners stay consistent. For request 21 with a null `result_search_member` extra, the old code posted the event anyway, and I keep that; the only difference is that the summary is now refreshed too, which is harmless.

The ordering inside `applySearchResult` matters. I copy the previous selection before clearing, refill from the result through `addToSelection` so duplicates in the result collapse, and only then compare old against new by id. A user present before and after keeps its flag. The new entries come from the search screen's parcel, so they are probably distinct objects from the old ones. Whether the department list marks users from `selectedUsers` by id or by instance depends on `StaffMemberLoadSubscriber` and the `EventSearchStaff` listeners, and that still has to be checked. Clearing the flag on dropped users matches what request 22 already does either way.

To walk the examples through: preselecting a, b, a now yields two entries and a count of 2 in the title, where it used to be three and 3. Opening with no preselection now shows a count of 0 instead of nothing. Starting from a alone, a select-mode search returning b, c, d now yields b, c, d with a count of 3, and a's flag cleared; today the count would stay at 1. A RESULT_OK for request code 30 now reaches the base presenter instead of posting a selection event and returning true.

Tests should pin down a few things. The summary is non-null right after `onInit`, with and without preselected users. Duplicate ids in the preselected list and in a search result collapse to the first occurrence, in order. A request 21 result refreshes the summary whether `selectMode` is true or false. Users dropped by a search and users removed by request 22 both end with `select` false, while kept users are untouched. A missing `deleted_staff` extra or a null `data` leaves the selection intact. An unrelated request code is delegated to the base class and posts no `EventSearchStaff`. The file's header comment and the summary field's comment should also describe the new behaviour, since neither currently states the new rules.

@@ -2,9 +2,10 @@
  * Runs a staff selection screen. onInit reads the select mode, load mode, required flag and any
  * preselected users, then loads either the principal list or all users and subscribes to
  * EventSelectStaff. The search screen (request 21) and the selected-members screen (request 22)
- * hand back changes through onActivityResult. That method updates selectedUsers and the count
- * summary, then posts the selection as an EventSearchStaff. SelectConfirmAction returns the final
- * selection to the caller.
+ * hand back changes through onActivityResult. That method merges them into selectedUsers, keeping
+ * at most one entry per user id, refreshes the count summary, then posts the selection as an
+ * EventSearchStaff. Results for any other request code go to the base presenter.
+ * SelectConfirmAction returns the final selection to the caller.
  */
 package app.user.viewmodel;
 
@@ -37,6 +38,7 @@
 import com.ixterel.gdd.network.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffSelectViewModel extends BasePresenter {
 
@@ -54,11 +56,13 @@
 
     /**
      * 已选择的成员
+     * Users added by this class are kept to at most one entry per id.
      */
     public final ArrayList<User> selectedUsers = new ObservableArrayList<>();
 
     /**
      * 已选择成员汇总信息
+     * Set in onInit and refreshed whenever this class changes selectedUsers.
      */
     public final ObservableField<String> selectedSummary = new ObservableField<>();
 
@@ -85,6 +89,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Refreshes selectedSummary from the current size of selectedUsers.
+     */
+    private void refreshSummary() {
+        selectedSummary.set(String.format(viewRef.get().getContext().getResources().getString(R.string.format_selected_count), selectedUsers.size()));
     }
 
     @Override
@@ -95,12 +106,12 @@
         mode = bundle.getInt("mode", 0);
         required = bundle.getBoolean("required", false);
         ArrayList<User> list = bundle.getParcelableArrayList("selected_staff");
-        // The summary is set only when preselected users came in; with none, it stays null until a
-        // later result updates it.
+        // Preselected users are merged one per id, and the summary is set even when none came in,
+        // so the title shows a count of 0 rather than staying empty.
         if (list != null) {
-            selectedUsers.addAll(list);
-            selectedSummary.set(String.format(viewRef.get().getContext().getResources().getString(R.string.format_selected_count), selectedUsers.size()));
-        }
+            addToSelection(list);
+        }
+        refreshSummary();
         loadMembers();
         subscribeSelection();
     }
@@ -146,6 +157,65 @@
     }
 
     /**
+     * Returns the position in selectedUsers of the user with the given id, or -1 if there is none.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (TextUtils.equals(id, selectedUsers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given users to selectedUsers in order, skipping null entries and any user whose
+     * id is already selected.
+     */
+    private void addToSelection(List<User> users) {
+        for (User user : users) {
+            if (user == null || indexOfSelected(user.getId()) >= 0) {
+                continue;
+            }
+            selectedUsers.add(user);
+        }
+    }
+
+    /**
+     * Replaces the selection with the users returned by the search screen. Previously selected
+     * users whose id is not in the result have their select flag cleared, the same way removals
+     * from the selected-members screen are handled.
+     */
+    private void applySearchResult(List<User> result) {
+        ArrayList<User> previous = new ArrayList<>(selectedUsers);
+        selectedUsers.clear();
+        addToSelection(result);
+        for (User staff : previous) {
+            if (indexOfSelected(staff.getId()) < 0) {
+                staff.select.set(false);
+            }
+        }
+    }
+
+    /**
+     * Drops, for each of the given users, the first selected entry with the same id and clears its
+     * select flag. Example: with a, b and c selected and b given, b is removed and unselected,
+     * leaving a and c.
+     */
+    private void removeFromSelection(List<User> users) {
+        for (User deleted : users) {
+            if (deleted == null) {
+                continue;
+            }
+            int index = indexOfSelected(deleted.getId());
+            if (index >= 0) {
+                User staff = selectedUsers.remove(index);
+                staff.select.set(false);
+            }
+        }
+    }
+
+    /**
      * Public so that actions such as SelectConfirmAction can end the screen with a result.
      */
     public void deliverResult(int resultCode, Intent data) {
@@ -156,51 +226,40 @@
         startActivityForResult2(intent, requestCode);
     }
 
+    /**
+     * Posts the current selection so that EventSearchStaff listeners such as StaffSearchConsumer
+     * can re-mark selected staff.
+     */
+    private void postSelection() {
+        EventSearchStaff event = new EventSearchStaff();
+        event.setSelectedUser(selectedUsers);
+        RxBus.getDefault().post(event);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The search result replaces the whole selection, and the summary is refreshed only
-            // when selectMode is false.
+        // Only the search screen (21) and the selected-members screen (22) change the selection;
+        // every other result goes to the base presenter.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 21 && requestCode != 22)) {
+            return super.onActivityResult(requestCode, resultCode, data);
+        }
+        // A screen may finish with RESULT_OK and no data; that leaves the selection as it is.
+        if (data != null) {
             if (requestCode == 21) {
+                // The search result replaces the whole selection, whatever selectMode is.
                 ArrayList<User> result = data.getParcelableArrayListExtra("result_search_member");
                 if (result != null) {
-                    selectedUsers.clear();
-                    selectedUsers.addAll(result);
-                    if (!selectMode.get()) {
-                        selectedSummary.set(String.format(viewRef.get().getContext().getResources().getString(R.string.format_selected_count), selectedUsers.size()));
-                    }
+                    applySearchResult(result);
                 }
-            }
-
-            if (requestCode == 22) {
+            } else {
                 ArrayList<User> deleteUsers = data.getParcelableArrayListExtra("deleted_staff");
-                ArrayList<User> removes = new ArrayList<>();
-                // Matches are collected first and removed afterwards, because removing from
-                // selectedUsers while iterating over it would throw
-                // ConcurrentModificationException. Example: with a, b and c selected and b
-                // returned as deleted, removes holds b, b's select is set to false, and the
-                // summary shows a count of 2.
-                for (User deleted : deleteUsers) {
-                    for (User staff : selectedUsers) {
-                        if (TextUtils.equals(deleted.getId(), staff.getId())) {
-                            staff.select.set(false);
-                            removes.add(staff);
-                            break;
-                        }
-                    }
+                if (deleteUsers != null) {
+                    removeFromSelection(deleteUsers);
                 }
-                selectedUsers.removeAll(removes);
-                selectedSummary.set(String.format(viewRef.get().getContext().getResources().getString(R.string.format_selected_count), selectedUsers.size()));
-            }
-
-            // Any RESULT_OK, whatever the request code, posts the current selection so that
-            // EventSearchStaff listeners such as StaffSearchConsumer can re-mark selected staff,
-            // and is reported as handled.
-            EventSearchStaff event = new EventSearchStaff();
-            event.setSelectedUser(selectedUsers);
-            RxBus.getDefault().post(event);
-            return true;
-        }
-        return super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        refreshSummary();
+        postSelection();
+        return true;
     }
 }
